The route popup can show the wrong region names, or crash, when a region lookup fails. If the database throws while the adapter resolves a route's start or end region, the error is printed and that route gets no entry in one or both region lists. The lists then drift out of step with the routes: later rows show names belonging to other routes, and the last rows fail with an index error. Each region is also queried twice. Every route should always get exactly one start and one end region, with a failed lookup shown like an unknown one.

The adapter's job is narrow: for each XianluData route it shows "start → end" using region names from the local DiquData table, and picks a background from the route direction. To keep getView free of database access, the constructor resolves both region ids of every route up front and stores the results in qsdq and zddq. These two lists are indexed like the route list. getCount returns list.size(), and getView reads qsdq.get(position) and zddq.get(position). The whole design therefore rests on one invariant: after the constructor, all three lists have the same length and line up position by position.

The constructor keeps that invariant only on the happy path. Both lookups for a route sit inside one try block. When no region matches, the code adds a fresh DiquData so the slot is filled. When db.findFirst throws a DbException, the catch block only prints the stack trace, and the loop goes on to the next route. Whatever had not been added yet for that route is then never added.

There are two ways this breaks. If the exception comes from the start-region lookup, neither list gets an entry for the route. Both lists end up one shorter than the route list, every later row shows the regions of the route after it, and the last position throws an IndexOutOfBoundsException in getView. If the exception comes from the end-region lookup, qsdq has the entry and zddq does not, so the two name lists drift against each other as well as against the routes.

Take three routes where the end lookup of route 1 throws. Today qsdq ends up holding the start regions of routes 0, 1 and 2, while zddq holds only the end regions of routes 0 and 2. Row 1 shows route 1's start joined to route 2's end, and row 2 calls zddq.get(2) on a two-element list and crashes. With the new lines, the failing lookup yields an unnamed region. zddq holds route 0's end, an unnamed region and route 2's end. Row 1 shows route 1's start name followed by "→" and nothing after it, and row 2 shows route 2 correctly.

The second weakness sits in the same block. Each region is fetched with findFirst purely to test for null, then fetched again with the identical Selector to keep the result. That doubles the queries for every route, and it routes the result through the diqu field. The comment on diqu admits that field only exists as scratch for the constructor loop. Holding per-call temporary state in an instance field is awkward, and it is one more thing to reason about.

I want the resolution of a single region id to be one small unit that always returns a region. A private findRegion method runs the query once and catches DbException there, printing it the way the file already does. It returns the found region, or a new DiquData when the query found nothing or failed. The constructor loop then becomes two unconditional adds per route: one from getQsdqid, one from getZddqid. There is no path through the loop that adds to one list and not the other, so the invariant holds by construction and not by care.

I considered keeping the try block in the loop and adding fallback entries in the catch. That would need to know how far the body had got before it threw, since the start entry may or may not be in place. It quickly becomes fiddly. Pushing the try down to each individual lookup removes that question entirely. Another option is to let the exception escape the constructor. That would change what callers get today: CheckRoad builds the adapter inline as it sets it on the list, and would then crash instead of showing a partly named list. Printing and degrading to an unnamed region matches the existing treatment of a missing match, which the file already renders as an empty name.

findRegion takes the id as Object. The Selector's where clause already receives whatever getQsdqid and getZddqid return, and those are probably numeric ids. Accepting Object keeps the exact value passed to the query unchanged without my assuming the getter's type. The queries themselves stay identical: same table, same "dqid" column, same "=" operator. I pre-size the two ArrayLists with list.size(), since the final length is now known exactly.

On the display side, getView builds the label with the same null check written twice, calling getDqmc twice per region. A small regionName helper returns the name, or "" when it is null. The label line then reads as start name, "→", end name. getDqmc probably returns a String, given it is compared with null and concatenated. The output text for every combination stays the same: a named region shows its name, and an unnamed one shows nothing. The comment about unnamed regions moves onto the helper, where the rule now lives.

The diqu field and its comment go away, since nothing uses them once findRegion keeps its result in a local variable. The field is private, so no other class can depend on it. The comment above the old loop, which says a DbException skips to the next route, would become false. It is replaced by one stating that every route adds exactly one start and one end region. I also extend the class header comment to say that a lookup that finds nothing or fails leaves an unnamed region in its place. The constructor signature, getCount, getItem, getItemId, the background selection and the ViewHolder are untouched, so the call in CheckRoad compiles and behaves as before whenever the database answers normally.

Edge cases follow from the shape of the loop. An empty route list produces two empty lists and no queries, just as before. A route whose start and end ids are the same gets two separate DiquData objects, which is harmless because they are only read. If every lookup fails, each row shows just "→", which is the honest result for a database that cannot answer, and nothing crashes. A null route in the list would still throw a NullPointerException, exactly as today. That is outside this change.

A test should pin down the invariant rather than the rendering. With a DbUtils whose findFirst throws for one chosen id, qsdq.size() and zddq.size() must equal list.size() after construction. The row using that id must show an empty name on its side, and the neighbouring rows must keep their own names. A second case should check that a missing id and a failing lookup render the same way. A third should check that each region id is queried once per route and not twice.

@@ -2,7 +2,8 @@
  * Backs a popup list of routes, showing each XianluData row as "start region → end region" with a
  * background chosen by its route direction. The constructor resolves both region ids of each route
  * against the local DiquData table up front. It stores the results in two lists indexed like the
- * route list, so getView only reads memory and never touches the database.
+ * route list, so getView only reads memory and never touches the database. A lookup that finds
+ * nothing, or fails, leaves an unnamed region in its place, so every route always has both entries.
  */
 package com.nordetix.trans_island_android.adapter;
 
@@ -30,46 +31,35 @@
 	private List<DiquData> qsdq;
 	private List<DiquData> zddq;
 	private DbUtils db;
-	/**
-	 * Scratch reference to the region just fetched; it is used only inside the constructor loop.
-	 */
-	private DiquData diqu;
 	private List<String> list_;
 	public PopupAddressAdapter(List<XianluData> list,Context context,DbUtils db) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.db = db;
-		qsdq = new ArrayList<DiquData>();
-		zddq = new ArrayList<DiquData>();
-		// A DbException is printed and the loop moves on to the next route.
+		qsdq = new ArrayList<DiquData>(list.size());
+		zddq = new ArrayList<DiquData>(list.size());
+		// Every route adds exactly one start and one end region, so qsdq and zddq always stay in
+		// step with list, even when a lookup finds nothing or fails.
 		for (int i = 0; i < list.size(); i++) {
-		
-			
-				try {
-					
-					// Each row looks up its start and end regions; a region id with no match adds an
-					// unnamed region, so qsdq and zddq stay in step with list.
-					if(db.findFirst(Selector.from(DiquData.class).where("dqid","=",list.get(i).getQsdqid()))!=null)
-					{
-						diqu = db.findFirst(Selector.from(DiquData.class).where("dqid","=",list.get(i).getQsdqid()));
-						qsdq.add(diqu);
-					}else{
-						qsdq.add(new DiquData());
-					}
-					if(db.findFirst(Selector.from(DiquData.class).where("dqid","=",list.get(i).getZddqid()))!=null)
-					{
-						diqu = db.findFirst(Selector.from(DiquData.class).where("dqid","=",list.get(i).getZddqid()));
-						zddq.add(diqu);
-					}else{
-						zddq.add(new DiquData());
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			
-		
+			XianluData xianlu = list.get(i);
+			qsdq.add(findRegion(xianlu.getQsdqid()));
+			zddq.add(findRegion(xianlu.getZddqid()));
 		}
+	}
+
+	/**
+	 * Looks up one region by its id with a single query. A region id with no match, or a lookup
+	 * that fails with a DbException, gives an unnamed region, so the caller always gets a region.
+	 */
+	private DiquData findRegion(Object dqid) {
+		DiquData region = null;
+		try {
+			region = db.findFirst(Selector.from(DiquData.class).where("dqid", "=", dqid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return region == null ? new DiquData() : region;
 	}
 
 	@Override
@@ -104,9 +94,7 @@
 		holder.linear_list = (LinearLayout) convertView.findViewById(R.id.linear_list);
 		holder.text = (TextView) convertView.findViewById(R.id.textView1);
 		holder.linear_list.setBackgroundResource(R.drawable.road_add_popup); // 设置路线背景图片
-		// An unnamed region shows as an empty name.
-		holder.text.setText((qsdq.get(position).getDqmc() == null ? "" : qsdq.get(position).getDqmc()) + "→"
-				+ (zddq.get(position).getDqmc() == null ? "" : zddq.get(position).getDqmc())); // 设置起始地区
+		holder.text.setText(regionName(qsdq.get(position)) + "→" + regionName(zddq.get(position))); // 设置起始地区
 		// 按路线方向设置背景：1 为南岛路线
 		if (list.get(position).getXlfx() == 1) {
 			holder.linear_list.setBackgroundResource(R.drawable.road_south_add);
@@ -117,6 +105,14 @@
 	}
 
 	/**
+	 * Name of a resolved region for the row label; an unnamed region shows as an empty name.
+	 */
+	private String regionName(DiquData region) {
+		String name = region.getDqmc();
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * Holds the row's background container and its text, refilled on each getView call.
 	 */
 	class ViewHolder {
